The post office chooser can only list offices for a single post delivery type. A shopper whose city offers more than one type cannot compare them in one place and has to know the type before seeing any office. Let a caller ask for further post delivery types to be listed together with the main one. Main type offices come first, each office appears once even if several types return it, and any failed request fails the whole list. The choice must survive parcelling. Callers who name one type should see no difference.

The resolver is tied to exactly one post delivery type. getDestinationModels makes one getUkrPosts call with cityId and deliveryType and maps whatever comes back to destination models. If a checkout screen wants to offer two kinds of post delivery in the same chooser, there is no way to express that: the constructor has room for one type, the parcel carries one type, and the load asks for one type. The limit therefore has to be lifted in all three places at once.

I keep deliveryType as it is and add a trailing constructor parameter, additionalDeliveryTypes, which defaults to an empty list. The tempting alternative is to turn deliveryType into a list, but that breaks every construction that passes a single type, and it opens the question of what an empty list means. With a main type plus extras there is always at least one request, and code that passes two or three arguments today keeps compiling and keeps its meaning.

Loading moves into a private suspend function that handles one type and returns the same Result shape as before. getDestinationModels calls it for the main type and then walks the extras, chaining each with andThen and appending the new models to the ones already listed. The order is predictable: main type first, then each extra type in the order the caller gave, and within a type the order the repository returns. I do not sort, since nobody asks for a different order inside a type.

For errors I choose all or nothing. Today an ApiError from getUkrPosts is returned as is, and the return type has no room for a list together with a warning. Showing the offices that did load and dropping the failed type would make the list look complete when it is not. With andThen the first ApiError comes back untouched and the remaining types are not requested. The price is that the requests run one after another. Starting them concurrently would need a coroutine scope and a rule for several errors, which seems too much for what is probably a very short list of types.

The same office may well serve more than one type, so two responses can overlap. The resolver marks the office whose id equals the stored selection, so an office listed twice would also be marked twice. I keep a set of listed ids across the requests and skip any office whose id an earlier type has already produced. The first occurrence wins, which means the object from the main type is the one that stays. The filter looks at the set before the current response is added to it, so it never removes anything within one response. With a single type the set is empty when the filter runs, and the output equals the response, just as now.

This rests on ids meaning the same office across types. Whether the backend guarantees that still has to be checked. Even if it does not, each destination model takes its id from postModel.id alone, and the selection is also a bare id, so two different offices sharing an id could not be told apart by this resolver anyway. Hiding the second is the more honest outcome than marking both.

Take city 5 with main type P, extra type Q and selected id 7. Suppose P returns offices 3 and 7 and Q returns 7 and 12. Under the present lines only P can be requested, so the list is 3, 7 and office 12 is unreachable from this chooser. Under the new lines the first load lists 3 and 7 and records both ids, the second load drops 7 and keeps 12, and the result is 3, 7, 12 with 7 present once. If Q fails instead, the caller receives that ApiError and no list.

Parcelling has to follow, otherwise a recreated chooser would silently shrink to the main type. I write the extras last, as a count followed by each type, and read them in the same position with the same class loader and the same !! as the main type. For the example above the present parcel holds 5, P, 1, 7. The new one holds 5, P, 1, 7, 1, Q, and without extras it holds 5, P, 1, 7, 0.

Putting the extras at the end leaves the existing fields where they are, so the comment about createFromParcel depending on the write order stays true. Without a selection the flag is 0 and the count follows directly. The reader consumes exactly one int for the flag in that case, so the two sides stay aligned. The layout does grow by one int even for single-type resolvers, which matters only if someone stores raw parcels, and they are not meant for that.

One harmless case remains: a caller may repeat the main type among the extras. That costs a second request, but its offices are normally all listed already and add nothing. I prefer that to comparing delivery types, because I would then depend on how DeliveryType.Post defines equality.

Tests should pin down the single-type result and its one request, the order across two types, an overlapping office appearing once and selected once, and an error from either type coming back unchanged, with no second request when the first fails. A parcel round trip should cover zero and two extras, each with and without a selected id, since a slip in the flag or the count shows up only in those combinations.

@@ -1,7 +1,8 @@
 /*
- * Lists the post offices of one city for a post delivery type as destination models. It marks the
- * office whose id equals the stored selection and gives post-specific marker icons. The city id,
- * delivery type and optional selected id survive parcelling. The repository is not parcelled, so
+ * Lists the post offices of one city as destination models, for a main post delivery type and any
+ * additional ones. An office that several types return is listed once. It marks the office whose id
+ * equals the stored selection and gives post-specific marker icons. The city id, the delivery types
+ * and the optional selected id survive parcelling. The repository is not parcelled, so
  * prepare(koin) must run before getDestinationModels.
  */
 package ua.com.garralor.valsarex.ui.delivery.destinations.resolver
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.map
 import org.koin.core.Koin
 import ua.com.garralor.common.sdk.datasource.network.ApiError
@@ -21,6 +23,8 @@
     private val cityId: Int,
     private val deliveryType: DeliveryType.Post,
     private val selectedPostId: Int? = null,
+    // Further types whose offices are listed after those of deliveryType, in this order.
+    private val additionalDeliveryTypes: List<DeliveryType.Post> = emptyList(),
 ) : DestinationsResolver {
 
     companion object {
@@ -32,13 +36,19 @@
         /**
          * Reads fields in the same order writeToParcel writes them. The delivery type is read with
          * this class's class loader, and the call fails on a missing type through !!. The selected
-         * id is read only when the presence flag is not 0.
+         * id is read only when the presence flag is not 0. The additional types come last, as a
+         * count followed by that many types, each read in the same way as the main one.
          */
         override fun createFromParcel(source: Parcel): UkrPostsResolver =
             UkrPostsResolver(
                 source.readInt(),
                 source.readParcelable(UkrPostsResolver::class.java.classLoader)!!,
-                source.readInt().let { if (it == 0) null else source.readInt() }
+                source.readInt().let { if (it == 0) null else source.readInt() },
+                List(source.readInt()) {
+                    source.readParcelable<DeliveryType.Post>(
+                        UkrPostsResolver::class.java.classLoader
+                    )!!
+                }
             )
 
         override fun newArray(size: Int): Array<UkrPostsResolver?> = arrayOfNulls(size)
@@ -55,13 +65,34 @@
         R.string.valsarex_post_chooser_btn_text
 
     /**
-     * An ApiError from getUkrPosts is returned as is. On success each office's label becomes the
-     * model's collection title.
+     * Lists the offices of the main type first, then those of each additional type. The first
+     * ApiError from getUkrPosts is returned as is, and the remaining types are not requested.
      */
-    override suspend fun getDestinationModels(): Result<List<DestinationModel>, ApiError> =
-        checkoutRepo.getUkrPosts(cityId = cityId, type = deliveryType)
+    override suspend fun getDestinationModels(): Result<List<DestinationModel>, ApiError> {
+        val listedIds = mutableSetOf<Int>()
+        var models = loadModels(deliveryType, listedIds)
+        for (type in additionalDeliveryTypes) {
+            models = models.andThen { listed ->
+                loadModels(type, listedIds).map { added -> listed + added }
+            }
+        }
+        return models
+    }
+
+    /**
+     * Loads the offices of one type, leaving out those whose id is already in listedIds, and adds
+     * the ids of the rest to it. Each office's label becomes the model's collection title.
+     */
+    private suspend fun loadModels(
+        type: DeliveryType.Post,
+        listedIds: MutableSet<Int>,
+    ): Result<List<DestinationModel>, ApiError> =
+        checkoutRepo.getUkrPosts(cityId = cityId, type = type)
             .map { postModels ->
-                postModels.map { postModel ->
+                // Filtered before the ids are added, so one response is never reduced by itself.
+                val newPosts = postModels.filterNot { it.id in listedIds }
+                newPosts.mapTo(listedIds) { it.id }
+                newPosts.map { postModel ->
                     DestinationModel(
                         id = postModel.id.toString(),
                         name = postModel.name,
@@ -89,6 +120,9 @@
             // Writes flag 1 and then the id, or 0 alone, so selectedPostId 7 becomes 1, 7.
             writeInt(selectedPostId.let { if (it == null) 0 else 1 })
             selectedPostId?.let { writeInt(it) }
+            // Writes the count and then each type, so an empty list becomes a single 0.
+            writeInt(additionalDeliveryTypes.size)
+            additionalDeliveryTypes.forEach { writeParcelable(it, flags) }
         }
     }
 
